The main screen's tab bar has two gaps in how it handles the selected tab. When the activity opens, no tab is highlighted, because the first page is selected before the page listener that draws the highlight is attached. Pressing back on any tab also leads straight into the two-press exit: a user on the recommend or me tab is asked to confirm quitting instead of being taken home. The starting tab should be highlighted as soon as the screen appears. Back from any other tab should return to the home tab. The exit prompt should apply only on the home tab.

The activity keeps four TextView tabs in step with a ViewPager. In init the adapter is set, the pager is moved to page 0, and only then is the OnPageChangeListener attached. A comment already admits what follows from that order: the setCurrentItem(0) call never reaches onPageSelected, so the starting tab backgrounds are not set. All highlighting lives in onPageSelected. It calls resetHomeTextView to put every tab on its *1 drawable, switches on the position to put one tab on its *2 drawable, and stores the position in currentIndex. So on a fresh start none of the tabs shows a *2 drawable from this code. They look however the layout declares them until the user first swipes or taps.

The second gap is the back key. onKeyDown checks only the key code and the time since firstTime. Nothing else in the class reads currentIndex. It is written on every page change and ignored everywhere else, which hints that something was meant to use it. With firstTime at 0, a user on page 2 who presses back at 5000 ms gets the "再按一次退出程序" toast, firstTime becomes 5000, and the method returns true. A second press at 5600 gives a gap of 600, which is not greater than 1000, so System.exit(0) runs. The user was looking at the recommend tab and never saw home. In a four-tab app, back on a secondary tab normally means "go to the main tab", not "start quitting".

I want to make the selected tab one consistent piece of state. The highlight should be right from the first frame, and back should respect which tab is showing. Both parts need the same thing: one place that highlights a given page and records it as current. So I pull the reset-and-switch body out of onPageSelected into a private highlightTab(int position). It resets the four tabs, sets the chosen *2 drawable, and assigns currentIndex. The listener's onPageSelected then just calls highlightTab(position). That keeps the design the header describes: a tab click only moves the pager, and a swipe and a click end in the same highlight code.

For the starting highlight I call highlightTab(0) directly in init, right after homeVp.setCurrentItem(0). The code itself suggests another route: attach the listener before calling setCurrentItem. But the pager is already at item 0 after setAdapter. A ViewPager very probably skips the dispatch when asked to move to the item it already holds, so moving the listener up would likely still leave the tabs unhighlighted, and it would depend on pager internals. The direct call is explicit and does not depend on dispatch order. I leave the listener where it is and rewrite the comment above setCurrentItem so it explains why the highlight is applied by hand.

After this, a fresh start gives homeTv the home2 drawable and leaves quetionTv, recommendTv and meTv on question1, recommend1 and me1. currentIndex is 0, as the field default already had it.

For the back key I add a branch at the top of the KEYCODE_BACK block. If currentIndex is not 0, the pager is moved to page 0 and the method returns true, so the press is consumed and the default back handling does not close the activity. Moving the pager goes through the listener. When the user is on another page, setCurrentItem(0) dispatches onPageSelected, and highlightTab(0) updates both the home highlight and currentIndex. On page 0 the existing timing logic runs unchanged, including the strict greater-than test, the toast text and the System.exit(0) path.

There is one decision about firstTime. Suppose the user pressed back on home at 5000 ms and saw the toast, swiped to page 1 at 5300, pressed back at 5500 to return home, and pressed again at 5800. If the timer were left alone, the 800 ms gap against 5000 would exit the app on a press the user meant as a first back on home. I think that is surprising. So the return-to-home branch also sets firstTime back to 0, and the next press on the home tab always shows the toast before an exit is possible. It is a one-line reset. It follows the field's own documentation: firstTime starting at 0 means the first press always shows the toast.

Here is the earlier example under the new lines. The user is on page 2 with firstTime 0. A press at 5000 moves the pager to 0, highlights home, leaves firstTime at 0 and returns true. A press at 5600 is on page 0: 5600 minus 0 is greater than 1000, so the toast shows, firstTime becomes 5600, and true is returned. A press at 6000 gives a gap of 400 and exits. On the home tab from a fresh start nothing changes: a press at 5000 shows the toast and returns true, and a press at 5600 exits.

A few cases need checking. If the back press arrives during a smooth scroll toward another page, currentIndex has probably already been updated, since a ViewPager reports the selected page at the start of the scroll and not at the end. Back then sends the user home from the page they were heading to, which seems right. If the activity is recreated and the pager restores a non-zero page from its own saved state, that restore probably goes through onPageSelected with the listener attached, so highlightTab overrides the home highlight applied in init. If it restores page 0, the direct call in init has already covered it. I still need to check this against the support library, but neither outcome leaves the tabs wrong.

The annotations need a look too. highlightTab uses setBackground, which init already suppresses lint for with @SuppressLint("NewApi"). I put the same annotation on the new method so it matches the existing call sites. resetHomeTextView stays as it is. The long example comment in onPageSelected, about page 2 setting all tabs to *1 and then recommendTv to recommend2, moves with the code into highlightTab, where it is still accurate.

Several comments would become false, so I fix them. The class header says exiting takes two back presses within one second. It will now say that back on any tab but the first returns to the first tab, that the two-press exit applies from the first tab, and that the starting tab is highlighted when the pager is set up. The currentIndex javadoc says it is set by the page listener. It will now say it is set through highlightTab, both at setup and on page changes, and that back reads it. The worked example above onKeyDown gets a short qualifier that it describes presses on the first page.

Nothing outside the class has to change. The method names other code may use, findId, initHomeOnclick and onKeyDown, keep their signatures. The no-argument private init keeps its shape. The first-back behaviour that a freshly started activity shows is the same as before: pressing back on page 0 returns true and shows the toast. A test that starts the activity and presses back once therefore still sees true.

Tests should pin down three things. After creation, homeTv should carry the home2 drawable and the other tabs their *1 drawables. After tapping the me tab, a back press should return true, leave the pager on item 0 and put the highlight back on homeTv. That first back press from the me tab must not start the exit countdown: a second press right after it should show the toast and return true rather than exit.

@@ -4,8 +4,9 @@
  * onCreate must call findId before init and initHomeOnclick, because both use the views that
  * findId looks up. A tab click only moves the pager, and the pager's page listener redraws the tab
  * backgrounds, so a swipe and a click end in the same highlight code. When the activity is created
- * it checks for a network and either starts an update check or shows a dialog. Exiting takes two
- * back presses within one second.
+ * it checks for a network and either starts an update check or shows a dialog. The starting tab is
+ * highlighted as soon as the pager is set up. Back on any tab but the first returns to the first
+ * tab; from the first tab, exiting takes two back presses within one second.
  */
 package com.example.sporthealthapp;
 
@@ -56,7 +57,9 @@
 	private TabAdapter tabAdapter;
 	private int screenWidth;
 	/**
-	 * Set by the page listener to the last selected page, 0 to 3.
+	 * Set by highlightTab to the selected page, 0 to 3, both when the pager is set up and whenever
+	 * the page listener reports a new page. The back key reads it to decide between returning to
+	 * the first page and the exit prompt.
 	 */
 	private int currentIndex;
 	private MySystemStatus mySystemStatus;
@@ -136,33 +139,18 @@
 		mFragmentList.add(meFragment);
 	    tabAdapter = new TabAdapter(manager, mFragmentList);
 	    homeVp.setAdapter(tabAdapter);
-	    // The listener is attached afterwards, so this call does not reach onPageSelected and the
-	    // starting tab backgrounds are not set here.
+	    // The listener is attached afterwards, so this call does not reach onPageSelected; the
+	    // starting tab is highlighted directly instead.
 	    homeVp.setCurrentItem(0);
+	    highlightTab(0);
 	    transaction.commit();
 	    homeVp.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to its unselected drawable first, so only one tab ends up
-				// highlighted. Example: selecting page 2 sets all four tabs to their *1 drawables,
-				// then sets recommendTv to recommend2.
-				resetHomeTextView();
-                switch (position) {
-                case 0:
-                	homeTv.setBackground(getResources().getDrawable(R.drawable.home2));
-                	break;
-                case 1:
-                	quetionTv.setBackground(getResources().getDrawable(R.drawable.question2));
-                    break;
-                case 2:
-                	recommendTv.setBackground(getResources().getDrawable(R.drawable.recommend2));
-                    break;
-                case 3:
-                	meTv.setBackground(getResources().getDrawable(R.drawable.me2));
-                	break;    
-                }
-                currentIndex = position;
+				// A swipe and a tab click both end here, and go through the same highlight code
+				// as the starting tab.
+				highlightTab(position);
 			}
 			
 			@Override
@@ -191,6 +179,32 @@
 	}
 	/**
 	 * 
+	 * 高亮指定页对应的标签，并记录为当前页
+	 * */
+	@SuppressLint("NewApi")
+	private void highlightTab(int position){
+		// Every tab is reset to its unselected drawable first, so only one tab ends up
+		// highlighted. Example: selecting page 2 sets all four tabs to their *1 drawables,
+		// then sets recommendTv to recommend2.
+		resetHomeTextView();
+		switch (position) {
+		case 0:
+			homeTv.setBackground(getResources().getDrawable(R.drawable.home2));
+			break;
+		case 1:
+			quetionTv.setBackground(getResources().getDrawable(R.drawable.question2));
+			break;
+		case 2:
+			recommendTv.setBackground(getResources().getDrawable(R.drawable.recommend2));
+			break;
+		case 3:
+			meTv.setBackground(getResources().getDrawable(R.drawable.me2));
+			break;
+		}
+		currentIndex = position;
+	}
+	/**
+	 * 
 	 * 为Home页面的控件设置点击监听
 	 * */
 	public void initHomeOnclick(){
@@ -216,10 +230,17 @@
 	}
 	// 点返回键有提示
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: with firstTime 0, a press at 5000 ms shows the toast and stores 5000. A press
-		// at 5600 (a gap of 600) ends the process. A gap of exactly 1000 also exits, because the
-		// test is strictly greater than.
+		// Example on the first page: with firstTime 0, a press at 5000 ms shows the toast and
+		// stores 5000. A press at 5600 (a gap of 600) ends the process. A gap of exactly 1000 also
+		// exits, because the test is strictly greater than.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any other page, back returns to the first page and consumes the press. The timer
+			// is cleared, so the next press on the first page always shows the toast first.
+			if (currentIndex != 0) {
+				homeVp.setCurrentItem(0);
+				firstTime = 0;
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 1000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
